Asking which FileMaker Server version is installed in a directory does not work. `getFMSVersion(File)` always throws `UnsupportedOperationException`, even though `getFmsHome` is documented as pointing to it. Meanwhile the install search already reads the per-version registry keys on Windows.

Make `getFMSVersion` return the version, such as "12.0", whose registry entry records the given directory as its install location. If several entries name the same directory, for example after an upgrade, the newest version wins. On mac, for a null argument, or when nothing matches, it returns null instead of throwing.

The existing search for the install directory must behave exactly as it does now.

Today `getFMSVersion(File fmsHome)` is a stub that throws `UnsupportedOperationException("not implemented")`. The javadoc of `getFmsHome` points readers to it with `@see`, so the class advertises a capability it does not have. Any caller that wants the version to go with the directory `getFmsHome` returns gets an exception instead.

The information is already half-used in this class. On non-mac platforms `getFmsHome` falls back to a loop over a local `versions` array: "12.0", "11.0", "10.0", "9.0", "8.0", "7.0", "15.0", "14.0", "13.0". For each entry it builds the key `HKLM\SOFTWARE\FileMaker\FileMaker Server\<version>\Services` and reads `InstallLocation` through `WindowsRegistry.readRegistry`. That loop discards the version once it has a directory. Those same keys are the natural source for the version: whichever version key names a directory as its install location is the version installed there.

I want the version lookup and the home lookup to share one list of versions, one key format and one rule for "this key simply does not exist". To do that, I lift the array into a private static constant, `REGISTRY_VERSIONS`, with its order unchanged. The key construction moves into `registryKeyFor(version)`, and the two-message check moves into `isMissingKey(e)`.

`getFmsHome` then iterates the constant and calls the helpers. Its behaviour is identical: the same keys in the same order, the same break on the first `checkResult` success, the same fine log for a missing key, and the same warning and break for anything else. The missing-key test still calls `e.getMessage().contains(...)` exactly as before, so I am not quietly changing how an exception without a message behaves. The comment above the loop is reworded to name the constant instead of "this array".

An alternative is to derive the version inside `getFmsHome` and return both values together. That would change the return type that `Daemon` and the test rely on, since both call `getFmsHome` and use the `File` directly. Keeping `getFMSVersion(File)` as a separate lookup keyed by directory also covers directories found through `FMS_HOME` or the Program Files guesses. In those cases the registry was never consulted during the home search, but the registry entry still records where the server lives.

The matching rule needs care. `InstallLocation` strings often carry a trailing backslash, and the `File` handed in may be relative or differ in letter case. I therefore compare the two through a small `sameDirectory` helper that uses canonical files. On Windows `File.equals` is already case-insensitive, and canonicalisation strips the trailing separator and resolves relative parts. If canonicalisation throws an `IOException`, I fall back to comparing absolute files rather than giving up. That needs the `java.io.IOException` import.

The ordering of `REGISTRY_VERSIONS` is odd: 12.0 comes before 15.0, 14.0 and 13.0. For `getFmsHome` that order is part of today's behaviour, and I leave it alone. For the version question it would be wrong to return the first match. An upgrade can leave an older key behind that still names the same folder, and a first-match rule in array order would then report "12.0" for a directory that also has a "14.0" entry.

So `getFMSVersion` walks every version and keeps the highest matching one, compared with `Double.parseDouble`. All the strings in the constant are plain decimals, so parsing is safe. Missing keys are skipped with a fine log, as in `getFmsHome`. An unexpected registry error logs a warning and stops the walk, mirroring the home search. In that case the method returns whatever match it has so far, which may be null.

Two cases have no answer, and the method returns null in both. On mac there is no registry to consult, and `isMac` is already the switch the class uses for platform differences. The other case is a null argument, where there is nothing to compare against. A null return is documented in the new javadoc. It is friendlier than the current unconditional exception for a caller that only wants to display or log the version. Callers of `getFMSVersion` probably do not exist yet or only sit behind this exception, so no existing code depends on the throw.

Two examples show the difference. First, take a Windows machine whose `12.0` key has `InstallLocation` set to "C:\Program Files\FileMaker\FileMaker Server\" and whose other keys are absent, called with `new File("C:\\Program Files\\FileMaker\\FileMaker Server")`. Today that call throws `UnsupportedOperationException`. Afterwards the canonical forms of the two paths are equal, so the method returns "12.0". If the `14.0` key names the same folder too, the result is "14.0", because 14.0 parses higher than 12.0. Second, on mac the same call with `new File("/Library/FileMaker Server/")` throws today and returns null afterwards.

Nothing else changes for callers. `getFmsHome` keeps its signature, its search order and its `FileNotFoundException` message, so the test asserting the home directory and the test asserting the thrown exception still hold. `checkResult` is untouched. The registry is read through the same `WindowsRegistry.readRegistry(key, "InstallLocation")` call already in use.

A test should pin down several things. On mac, or with a null argument, the method returns null. When registry values can be arranged, a directory named by one key returns that key's version, and a directory named by two keys returns the higher one. A trailing backslash on the stored location still matches. A directory named by no key returns null. The existing assertions on `getFmsHome` should keep passing unchanged as evidence that the extraction of the constant and helpers altered nothing.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +32,12 @@
     * that checkResult looks for.
     */
    private static boolean isMac = Platform.current == Platform.mac;
+
+   /**
+    * Versions whose registry keys are consulted. getFmsHome tries them in this order; getFMSVersion
+    * reports the highest one whose InstallLocation names the given directory.
+    */
+   private static final String[] REGISTRY_VERSIONS = {"12.0", "11.0", "10.0", "9.0", "8.0", "7.0", "15.0", "14.0", "13.0"};
 
    /**
     * Returns the directory in which FM Server is installed, as a File object.
@@ -67,11 +74,10 @@
 
          if (result == null)result = checkResult(System.getenv("ProgramFiles(x86)") + "\\FileMaker\\FileMaker Server");
          if (result == null) {
-            // Versions are tried in this array order, and the first key whose InstallLocation
-            // passes checkResult ends the loop.
-            String[] versions = {"12.0", "11.0", "10.0", "9.0", "8.0", "7.0", "15.0", "14.0", "13.0"};
-            for(String version : versions) {
-               String registryKey = "HKLM\\SOFTWARE\\FileMaker\\FileMaker Server\\" + version + "\\Services";
+            // Versions are tried in the order of REGISTRY_VERSIONS, and the first key whose
+            // InstallLocation passes checkResult ends the loop.
+            for(String version : REGISTRY_VERSIONS) {
+               String registryKey = registryKeyFor(version);
                try {
                   String registryHome = WindowsRegistry.readRegistry(registryKey, "InstallLocation");
                   result = checkResult(registryHome);
@@ -79,7 +85,7 @@
                } catch(Exception e) {
                   // A missing key is recognised by its message text, and the next version is
                   // tried. Any other failure stops the registry search.
-                  if(e.getMessage().contains("unable to find the specified registry key") || e.getMessage().contains("not find registry entry")) {
+                  if(isMissingKey(e)) {
                      //expected exception; try next version
                      log.fine("Could not query registry for location of FileMaker Server using registry key " + registryKey);
                   } else {
@@ -96,8 +102,34 @@
       return result;
    }
 
+   /**
+    * Returns the FileMaker Server version, such as "12.0", whose registry InstallLocation names the
+    * given directory. When several versions name it, the highest is returned. Returns null on mac,
+    * for a null directory, or when no registry entry matches.
+    *
+    * @param fmsHome the install directory, usually the result of {@link #getFmsHome()}
+    * @return the installed version, or null if it cannot be determined
+    */
    public static String getFMSVersion(File fmsHome) {
-      throw new UnsupportedOperationException("not implemented");
+      if(fmsHome == null || isMac) return null;
+      String best = null;
+      for(String version : REGISTRY_VERSIONS) {
+         String registryKey = registryKeyFor(version);
+         try {
+            String registryHome = WindowsRegistry.readRegistry(registryKey, "InstallLocation");
+            if(registryHome != null && sameDirectory(new File(registryHome), fmsHome)) {
+               if(best == null || Double.parseDouble(version) > Double.parseDouble(best)) best = version;
+            }
+         } catch(Exception e) {
+            if(isMissingKey(e)) {
+               log.fine("Could not query registry for version of FileMaker Server using registry key " + registryKey);
+            } else {
+               log.log(Level.WARNING, "Unexpected error while querying registry", e);
+               break;
+            }
+         }
+      }
+      return best;
    }
 
    /**
@@ -115,4 +147,27 @@
       }
       return null;
    }
+
+   private static String registryKeyFor(String version) {
+      return "HKLM\\SOFTWARE\\FileMaker\\FileMaker Server\\" + version + "\\Services";
+   }
+
+   /**
+    * A missing key is recognised by its message text.
+    */
+   private static boolean isMissingKey(Exception e) {
+      return e.getMessage().contains("unable to find the specified registry key") || e.getMessage().contains("not find registry entry");
+   }
+
+   /**
+    * Compares canonical paths so trailing separators and relative parts do not matter, falling
+    * back to absolute paths if canonicalisation fails.
+    */
+   private static boolean sameDirectory(File a, File b) {
+      try {
+         return a.getCanonicalFile().equals(b.getCanonicalFile());
+      } catch(IOException e) {
+         return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+      }
+   }
 }
